When a participant is put into silent mode during a meeting, audio raw data stops for the delegate. When silent mode ends, nothing starts it again. The delegate is forgotten, and a recorder or transcriber stays quiet until its owner notices and subscribes again.

Let callers of the audio helper choose to have an interrupted subscription pick up again with the same delegate when silent mode ends. It should be off by default, so current callers see no difference. Unsubscribing, leaving the meeting or switching the choice off must cancel a waiting resume, and the delegate must still be held only weakly.

The status listener treats event 39 as a one-way switch. It asks `MeetingUtil.isInSilentMode()`, and if the answer is true it calls `unSubscribe()`. If the answer is false it does nothing at all. Since the code asks the question inside the handler, event 39 probably fires on both entering and leaving silent mode, so the moment I need for resuming already arrives here and is ignored. That the event really fires on the way out is worth checking on a device.

Resuming is impossible today because of what `unSubscribe()` does to the state. With a conference present it sets `weakReference` to null before stopping the native helper, and that field is the only place the delegate is remembered. By the time silent mode ends, the helper no longer knows whom it was serving. It also cannot tell a stop caused by silent mode from a stop the caller asked for, since both go through the same method and leave the same null behind.

So I need a second piece of state that means precisely "silent mode interrupted this delegate". I add `suspendedReference`, a `WeakReference` like the existing one, so the helper does not start keeping a delegate alive that its owner has let go. I considered leaving `weakReference` set during silent mode and using a flag instead, but its comment promises null while unsubscribed, and stray frames could then still reach the delegate during silent mode. A separate field keeps that promise intact.

The behaviour should be a choice, not a new default. An application may already watch for the end of silent mode and subscribe again itself, and an unrequested restart would make it start the native helper twice. I therefore add `setResumeAfterSilentMode`, false by default. With it off, entering silent mode still only unsubscribes, and leaving it finds nothing pending. The method lives on the class and not on the `IZoomSDKAudioRawDataHelper` interface, because widening the interface could break other implementers; code holding only the interface type would need the concrete type to reach the option.

Entering silent mode goes through a small `suspendForSilentMode`. It has to read the delegate reference before calling `unSubscribe()`, because that call wipes both fields, and store it afterwards only if the option is on. Event 39 might also arrive twice while silent mode stays on. On the second pass `weakReference` is already null, so taking it blindly would overwrite the pending delegate with null. Falling back to `suspendedReference` in that case keeps the pending resume alive, while `unSubscribe()` is still called each time as it is now.

Leaving silent mode goes through `resumeFromSilentMode`. If nothing is pending it returns at once. If the delegate has been collected it drops the empty reference and starts nothing, as running the native helper for nobody is pure waste. If `RTCConference.getInstance()` is null it leaves the pending reference in place, so a later event 39 can try again. Otherwise it puts the event listener back, since `unSubscribe()` took it off, and starts forwarding.

The tempting shortcut is to have the resume call `subscribe` with the old delegate. I avoid that because `subscribe` also adds `simpleConfUIListener` to `ConfUI`, and the resume runs from inside that very listener, which is still registered. Whether `addListener` tolerates duplicates has to be checked, and I would rather not depend on it. The shared tail, meaning storing the delegate and starting the native helper, moves into a private `startForwarding` used by both paths. `subscribe` keeps its two registrations in the same order and returns the same mapped result. I know of a test that subscribes on a fresh helper and expects `MobileRTCRawData_Success`, and that path is unaffected.

`startForwarding` also clears `suspendedReference`. That matters when a caller subscribes a different delegate before the pending resume is used: the newer choice should win, and a later event 39 must not swap the old delegate back in. A resume consumes its pending reference the same way, so a second event 39 with silent mode off does not restart anything.

Cancelling is where this feature could go wrong. A caller who unsubscribes during silent mode has said they are finished, and audio returning afterwards would be a nasty surprise. I clear `suspendedReference` as the very first statement in `unSubscribe()`, ahead of the conference check, so the cancel holds even when the method goes on to report `MobileRTCRawData_Uninitialized`. `onConfLeave` calls `unSubscribe()` first, so event 1 is covered without extra code and nothing pending survives the meeting. Switching the option off clears the pending reference too. Switching it on once silent mode has already interrupted things does not help after the fact, because the delegate was not kept, and the method's comment says so.

Take the option on and a delegate D subscribed, then event 39 with silent mode on, then event 39 with silent mode off. Under the present lines `weakReference` goes from D to null at the first event, the second event changes nothing, and D receives no more frames. Under the new lines the first event leaves `weakReference` null and `suspendedReference` pointing at D, and the second sets `weakReference` to D again, empties `suspendedReference` and calls `start()`. With the option off, the new lines end where the present ones do: both references null and no restart.

One limit I accept is that the error from a resumed `start()` goes nowhere. A direct caller of `subscribe` gets the mapped value back, but the resume runs inside a status callback that simply returns true. Inventing a reporting channel would mean touching the delegate interface, which is far beyond this need. A failed restart leaves the same state as a failed `start()` in `subscribe`, and the owner can still subscribe again.

Tests should drive `simpleConfUIListener.onConfStatusChanged2` directly with silent mode stubbed on and then off. They should pin that D is served again only with the option on, that two silent events in a row still lead to one resume, and that `unSubscribe()`, event 1 or switching the option off between the two events prevents it. Further cases are worth having for a new delegate subscribed in between, which must not be replaced by the old one, and for a missing conference at resume time, where the next event 39 should succeed.

@@ -3,7 +3,8 @@
  * delegate, which is held by weak reference. subscribe registers the event and conference-status
  * listeners, stores the delegate and starts the native audio helper. unSubscribe removes only the
  * event listener, clears the delegate and stops the helper. Status event 1 unsubscribes and also
- * drops the status listener, while event 39 unsubscribes only when silent mode is on.
+ * drops the status listener, while event 39 unsubscribes only when silent mode is on. If resuming
+ * is switched on, event 39 with silent mode off starts the interrupted subscription again.
  */
 package us.zoom.sdk;
 
@@ -24,8 +25,17 @@
      */
     private WeakReference<IZoomSDKAudioRawDataDelegate> weakReference;
     /**
-     * Event 39 only unsubscribes, leaving this listener registered so later status events still
-     * reach it. It returns true for every event.
+     * Delegate whose subscription was interrupted by silent mode and is waiting to be resumed.
+     * Null when nothing is waiting.
+     */
+    private WeakReference<IZoomSDKAudioRawDataDelegate> suspendedReference;
+    /**
+     * Off by default, in which case silent mode ends a subscription for good.
+     */
+    private boolean resumeAfterSilentMode = false;
+    /**
+     * Event 39 suspends or resumes the subscription but leaves this listener registered, so later
+     * status events still reach it. It returns true for every event.
      */
     ConfUI.SimpleConfUIListener simpleConfUIListener = new ConfUI.SimpleConfUIListener() {
         @Override
@@ -36,7 +46,9 @@
                 boolean isSilentModeOn = MeetingUtil.isInSilentMode();
                 if (isSilentModeOn) {
                     //stop subscribe
-                    unSubscribe();
+                    suspendForSilentMode();
+                } else {
+                    resumeFromSilentMode();
                 }
             }
             return true;
@@ -51,6 +63,41 @@
         //stop subscribe
         unSubscribe();
         ConfUI.getInstance().removeListener(simpleConfUIListener);
+    }
+
+    /**
+     * Unsubscribes and, if resuming is switched on, remembers the delegate. A repeated event while
+     * silent mode is still on keeps the delegate that is already waiting.
+     */
+    private void suspendForSilentMode() {
+        WeakReference<IZoomSDKAudioRawDataDelegate> interrupted = null != weakReference ? weakReference : suspendedReference;
+        //clears both references
+        unSubscribe();
+        if (resumeAfterSilentMode) {
+            suspendedReference = interrupted;
+        }
+    }
+
+    /**
+     * Does nothing unless a delegate is waiting. Without an RTCConference the delegate keeps
+     * waiting for the next event. The status listener is still registered, so only the event
+     * listener is added again.
+     */
+    private void resumeFromSilentMode() {
+        if (null == suspendedReference) {
+            return;
+        }
+        IZoomSDKAudioRawDataDelegate delegate = suspendedReference.get();
+        if (null == delegate) {
+            suspendedReference = null;
+            return;
+        }
+        RTCConference object = RTCConference.getInstance();
+        if (null == object) {
+            return;
+        }
+        RTCConferenceEventUI.getInstance().addListener(eventUIListener);
+        startForwarding(object, delegate);
     }
 
 
@@ -97,16 +144,26 @@
         RTCConferenceEventUI.getInstance().addListener(eventUIListener);
         ConfUI.getInstance().addListener(simpleConfUIListener);
 
+        return startForwarding(object, listener);
+    }
+
+    /**
+     * Stores the delegate and starts the native helper. Any delegate still waiting to be resumed
+     * is dropped in favour of this one.
+     */
+    private MobileRTCRawDataError startForwarding(RTCConference object, IZoomSDKAudioRawDataDelegate listener) {
         weakReference = new WeakReference<>(listener);
+        suspendedReference = null;
         return ErrorCodeMapping.mapping(object.getAudioRawDataHelper().start());
     }
 
     /**
      * Leaves the conference-status listener registered, so a later status event 1 or 39 will still
-     * call back in here.
+     * call back in here. A waiting resume is cancelled even when no RTCConference exists.
      */
     @Override
     public MobileRTCRawDataError unSubscribe() {
+        suspendedReference = null;
         RTCConference object = RTCConference.getInstance();
         if (null == object) {
             return MobileRTCRawDataError.MobileRTCRawData_Uninitialized;
@@ -116,4 +173,16 @@
         return ErrorCodeMapping.mapping(object.getAudioRawDataHelper().stop());
     }
 
+    /**
+     * Chooses whether a subscription interrupted by silent mode starts again with the same
+     * delegate when silent mode ends. Must be switched on before the interruption to apply to it.
+     * Switching it off cancels a waiting resume.
+     */
+    public void setResumeAfterSilentMode(boolean resume) {
+        resumeAfterSilentMode = resume;
+        if (!resume) {
+            suspendedReference = null;
+        }
+    }
+
 }
